The activity graph is built by one long method that repeats each element id as a bare string literal. Each of the ids "BpPrc0", "BpScp0", "BpCoH0" and "BpCAl0" appears five times, in setId, parent, entry, exit, catch and compensate calls. A typo in any copy still compiles and only shows up when the engine runs the process. The flat method also hides which parts of the graph belong together. Each id should be written once and referenced everywhere else, and the graph should be built region by region. The map must stay exactly the same, including the order in which elements are added.

Today addProcessMaps creates twelve elements in one body: the process block, the outer try, sequence "main", scope "Scope_1", the inner try, "Sequence_1", the receive node, the exec node, the scope's compensation handler with its compensate node, and the catch-all with its empty node. Every element is linked to the others only by string ids. Each id is typed once in setId and then again wherever another element names it as a parent, an entry token, an exit token, a catch target or a compensate container. The header comment even warns that every reference must change together with its id, but nothing in the code enforces it.

Counting the literals shows how spread out this is. "BpCoH0" appears in setCompensateToken on the scope, in the handler's setId, and in the compensate node's parent, exit tokens and compensate container, which makes five copies. "BpCAl0" appears in the outer try's exit tokens, its addCatchTransition call, the catch-all's setId, and the empty node's parent and exit tokens. "BpPrc0" and "BpScp0" also have five copies each. If one copy reads "BpScpO" instead of "BpScp0", the class compiles cleanly. The mistake only surfaces when the engine tries to resolve a token that no element carries. That is the real weakness, and it is inherent in the literals rather than in any one call.

The second problem is structure. The method reads as one undivided list of elements. The regions of the graph are the process block, the outer try wrapping "main", the scope with its body, the scope's compensation handler, and the fault handler. They are only visible through the parent ids. Someone adding a second catch or another activity to "Sequence_1" has to find the right spot in a long body and keep track of which blocks are open.

I plan to give every id one private static final String constant at the top of the class. Every call that names an id will use the constant. Misspelling a constant name becomes a compile error, and renaming an id touches exactly one line. The constant values stay character for character what the literals are now. The map the engine sees therefore does not change, and the exec-let class name ExecLetBxExe0 keeps matching the "BxExe0" id.

I considered reading the id back from the element objects, for example passing bpScp0 to the code that builds bpTry1 and asking it for its id. That would need a getter I have not seen used anywhere in this file. It would also force every helper to take the objects of other regions, which undoes the split. Plain constants need nothing beyond what the file already does.

I also thought about adding a check that every referenced id is declared somewhere in the map. That would depend on lookup methods of BPELCubeMap that the file does not call, and I do not want to guess at that API. The constants already catch the common failure, a mistyped reference, at compile time.

For the structure, addProcessMaps becomes a short sequence of five calls: addProcessBlock, addOuterTry, addScope, addCompensationHandler and addFaultHandler. addOuterTry takes the outer try and sequence "main". addScope takes the scope plus its body: the inner try, "Sequence_1", the receive node and the exec node. addCompensationHandler takes bpCoH0 and bpCom0. addFaultHandler takes bpCAl0 and bpEmp0. Each helper takes only cubeMap, because no region needs another region's objects once the ids are constants. Each declares CubeException, as the current method does, since cubeMap.add sits inside them.

The order of cubeMap.add calls is the one thing I must not disturb. The engine may depend on it, and the task is to keep the map identical. The five helpers are called in the order in which their elements currently appear in the body. The elements inside each helper keep their relative order. The resulting add sequence is unchanged: BpPrc0, BpTry0, BpSeq0, BpScp0, BpTry1, BpSeq1, BpRcv0, BxExe0, BpCoH0, BpCom0, BpCAl0, BpEmp0. I will say so in the comment on addProcessMaps, so nobody reorders the calls casually later.

Two examples show the effect. Take the receive node. Its parent today is the literal "BpSeq1", and the exec node's parent and exit token repeat the same literal. Afterwards all three name INNER_SEQUENCE_ID, whose value is "BpSeq1", so the element built has the same parent and tokens. Take the outer try's exit tokens. Today they are {"BpCAl0", "BpPrc0"} and the catch transition targets "BpCAl0". Afterwards the exit tokens are {CATCH_ALL_ID, PROCESS_ID}, which hold the values "BpCAl0" and "BpPrc0" in the same order, and the catch transition targets CATCH_ALL_ID. Only the way the strings are spelled in the source changes.

Some comments need mending. The header's sentence that every reference must change together with its id becomes false once references go through constants. It should say that each id is declared once and that the graph is built region by region in a fixed order. The comment on setCompensateToken says the handler is "declared below". That is still roughly true, but the handler now lives in addCompensationHandler, so I will name that method instead. The comments that mention ids by value, such as BpTry1 or BpCAl0, still describe the same elements and stay as they are.

Callers are unaffected. BPEL_BIN calls BpelMaps.addMaps(cubeMap, ctx), and addMaps still delegates to addProcessMaps with the same package-private signature. The context parameter stays in addProcessMaps even though the helpers do not use it, because dropping it would change a signature others might call. The new constants and helpers are private, so nothing outside the class can come to depend on them. No imports change, because every type used is already imported.

Some details carry over exactly. The empty node still gets no line number. The catch transition keeps its two null arguments. The compensate node still names its own parent handler as its container. The namespace registrations and the receive node's partner link, operation and message settings move into the helpers untouched.

A test should build the map through addMaps and check every element. For each id it should confirm the parent block id, the entry and exit tokens in order, the outer try's single catch transition to BpCAl0, the scope's compensate token, and the compensate container. It should also confirm that the elements were added in the twelve-step order above. The same test written against the current class must pass as well, which is the simplest proof that the restructuring is behaviour-neutral.

@@ -5,8 +5,11 @@
  * the outer try, then to sequence "main", scope "Scope_1", the inner try, and sequence
  * "Sequence_1". There the receive node fills inputVariable and the exec node runs ExecLetBxExe0,
  * and control then climbs back up the chain. The outer try's single catch transition leads to a
- * catch-all that holds only an empty node. Ids are unique, and every reference must change
- * together with its id.
+ * catch-all that holds only an empty node. Ids are unique. Each is declared once as a constant,
+ * and every parent, entry, exit, catch and compensate reference goes through that constant, so an
+ * id changes in one place. The graph is built region by region in a fixed order: the process
+ * block, the outer try with sequence "main", the scope with its body, the scope's compensation
+ * handler, and the fault handler.
  */
 package daldalor.aiaasyncerrorhandlingbpelprocess;
 
@@ -25,6 +28,20 @@
 import com.collaxa.cube.engine.ext.bpel.v1.nodes.BPEL1xExecNode;
 
 class BpelMaps {
+  // Ids of every element in the map. Each is written only here; all references use the names.
+  private static final String PROCESS_ID = "BpPrc0";
+  private static final String OUTER_TRY_ID = "BpTry0";
+  private static final String MAIN_SEQUENCE_ID = "BpSeq0";
+  private static final String SCOPE_ID = "BpScp0";
+  private static final String INNER_TRY_ID = "BpTry1";
+  private static final String INNER_SEQUENCE_ID = "BpSeq1";
+  private static final String RECEIVE_ID = "BpRcv0";
+  private static final String EXEC_ID = "BxExe0";
+  private static final String COMPENSATION_HANDLER_ID = "BpCoH0";
+  private static final String COMPENSATE_ID = "BpCom0";
+  private static final String CATCH_ALL_ID = "BpCAl0";
+  private static final String EMPTY_ID = "BpEmp0";
+
   /**
    * Serves as the only entry point and delegates to addProcessMaps, the single group of maps built
    * here.
@@ -33,9 +50,23 @@
     addProcessMaps(cubeMap, context);
   }
 
+  /**
+   * Adds every element of the graph, one region at a time. The regions are added in the order in
+   * which their elements go into the map: process, outer try, scope, compensation handler, fault
+   * handler. Reordering these calls reorders the map.
+   */
   static void addProcessMaps(BPELCubeMap cubeMap, ICubeContext context)  throws CubeException {
+    addProcessBlock(cubeMap);
+    addOuterTry(cubeMap);
+    addScope(cubeMap);
+    addCompensationHandler(cubeMap);
+    addFaultHandler(cubeMap);
+  }
+
+  /** Adds the process block, its namespace bindings and its entry into the outer try. */
+  private static void addProcessBlock(BPELCubeMap cubeMap) throws CubeException {
     BPELProcessBlock bpPrc0 = new BPELProcessBlock();
-    bpPrc0.setId("BpPrc0");
+    bpPrc0.setId(PROCESS_ID);
     cubeMap.add(bpPrc0);
 
     bpPrc0.setLineNumber(29);
@@ -62,80 +93,91 @@
 
     // Execution begins at the outer try, and the process block's method name matches the "process"
     // key used in BPEL_BIN.buildMaps.
-    bpPrc0.setEntryTokensVA(new String[]{"BpTry0"});
+    bpPrc0.setEntryTokensVA(new String[]{OUTER_TRY_ID});
     bpPrc0.setMethodName("process");
     bpPrc0.setTransactionType("not-supported");
-
+  }
+
+  /**
+   * Adds the outer try, whose catch-all guards everything below it, and sequence "main" inside it.
+   */
+  private static void addOuterTry(BPELCubeMap cubeMap) throws CubeException {
     BPELTryBlock bpTry0 = new BPELTryBlock();
-    bpTry0.setId("BpTry0");
-    bpTry0.setParentBlockId("BpPrc0");
+    bpTry0.setId(OUTER_TRY_ID);
+    bpTry0.setParentBlockId(PROCESS_ID);
     cubeMap.add(bpTry0);
 
     bpTry0.setLineNumber(29);
     // The outer try has two exit targets: the catch-all BpCAl0 when a fault is caught, and the
     // process block otherwise.
-    bpTry0.setExitTokensVA(new String[]{"BpCAl0", "BpPrc0"});
-    bpTry0.setEntryTokensVA(new String[]{"BpSeq0"});
+    bpTry0.setExitTokensVA(new String[]{CATCH_ALL_ID, PROCESS_ID});
+    bpTry0.setEntryTokensVA(new String[]{MAIN_SEQUENCE_ID});
     bpTry0.setHasEventHandlers(false);
     // Both the fault name and the variable are null, so this catch transition names no fault type.
     // It is the only catch transition in the map.
-    bpTry0.addCatchTransition(null, null, "BpCAl0");
+    bpTry0.addCatchTransition(null, null, CATCH_ALL_ID);
 
     BPELSequenceBlock bpSeq0 = new BPELSequenceBlock();
-    bpSeq0.setId("BpSeq0");
-    bpSeq0.setParentBlockId("BpTry0");
+    bpSeq0.setId(MAIN_SEQUENCE_ID);
+    bpSeq0.setParentBlockId(OUTER_TRY_ID);
     cubeMap.add(bpSeq0);
 
     bpSeq0.setLineNumber(72);
     bpSeq0.setName("main");
-    bpSeq0.setExitTokensVA(new String[]{"BpTry0"});
-    bpSeq0.setEntryTokensVA(new String[]{"BpScp0"});
-
+    bpSeq0.setExitTokensVA(new String[]{OUTER_TRY_ID});
+    bpSeq0.setEntryTokensVA(new String[]{SCOPE_ID});
+  }
+
+  /**
+   * Adds scope "Scope_1" and its body: the inner try, sequence "Sequence_1", the receive node and
+   * the exec node. The scope's compensation handler is added by addCompensationHandler.
+   */
+  private static void addScope(BPELCubeMap cubeMap) throws CubeException {
     BPELScopeBlock bpScp0 = new BPELScopeBlock();
-    bpScp0.setId("BpScp0");
-    bpScp0.setParentBlockId("BpSeq0");
+    bpScp0.setId(SCOPE_ID);
+    bpScp0.setParentBlockId(MAIN_SEQUENCE_ID);
     cubeMap.add(bpScp0);
 
     bpScp0.setLineNumber(74);
     bpScp0.setName("Scope_1");
-    bpScp0.setExitTokensVA(new String[]{"BpSeq0"});
-    bpScp0.setEntryTokensVA(new String[]{"BpTry1"});
+    bpScp0.setExitTokensVA(new String[]{MAIN_SEQUENCE_ID});
+    bpScp0.setEntryTokensVA(new String[]{INNER_TRY_ID});
     bpScp0.setScopeName("Scope_1");
-    // Links the scope to its compensation handler BpCoH0, which is declared below with this scope
-    // as its parent.
-    bpScp0.setCompensateToken("BpCoH0");
+    // Links the scope to its compensation handler BpCoH0, which addCompensationHandler adds with
+    // this scope as its parent.
+    bpScp0.setCompensateToken(COMPENSATION_HANDLER_ID);
 
     BPELTryBlock bpTry1 = new BPELTryBlock();
-    bpTry1.setId("BpTry1");
-    bpTry1.setParentBlockId("BpScp0");
+    bpTry1.setId(INNER_TRY_ID);
+    bpTry1.setParentBlockId(SCOPE_ID);
     cubeMap.add(bpTry1);
 
     bpTry1.setLineNumber(74);
-    bpTry1.setExitTokensVA(new String[]{"BpScp0"});
-    bpTry1.setEntryTokensVA(new String[]{"BpSeq1"});
+    bpTry1.setExitTokensVA(new String[]{SCOPE_ID});
+    bpTry1.setEntryTokensVA(new String[]{INNER_SEQUENCE_ID});
     // No catch transition is added to BpTry1; BpTry0 is the only try with one.
     bpTry1.setHasEventHandlers(false);
 
     BPELSequenceBlock bpSeq1 = new BPELSequenceBlock();
-    bpSeq1.setId("BpSeq1");
-    bpSeq1.setParentBlockId("BpTry1");
+    bpSeq1.setId(INNER_SEQUENCE_ID);
+    bpSeq1.setParentBlockId(INNER_TRY_ID);
     cubeMap.add(bpSeq1);
 
     bpSeq1.setLineNumber(75);
     bpSeq1.setName("Sequence_1");
-    bpSeq1.setExitTokensVA(new String[]{"BpTry1"});
-    bpSeq1.setEntryTokensVA(new String[]{"BpRcv0"});
+    bpSeq1.setExitTokensVA(new String[]{INNER_TRY_ID});
+    bpSeq1.setEntryTokensVA(new String[]{RECEIVE_ID});
 
     BPEL1ReceiveNode bpRcv0 = new BPEL1ReceiveNode();
-    bpRcv0.setId("BpRcv0");
-    bpRcv0.setParentBlockId("BpSeq1");
+    bpRcv0.setId(RECEIVE_ID);
+    bpRcv0.setParentBlockId(INNER_SEQUENCE_ID);
     cubeMap.add(bpRcv0);
 
     bpRcv0.setLineNumber(79);
     bpRcv0.setName("receiveInput");
     // The receive node exits to the exec node rather than to its parent, which orders the two
     // steps inside BpSeq1. The exec node then exits back to BpSeq1.
-    bpRcv0.setExitTokensVA(new String[]{"BxExe0"});
+    bpRcv0.setExitTokensVA(new String[]{EXEC_ID});
     // Makes this receive the instance-creating step. Its operation, port type and role must match
     // the InitiationInfo and partner link declared in BPEL_BIN.
     bpRcv0.setIsCreateInstance(true);
@@ -150,55 +192,64 @@
     bpRcv0.setIsVariableReadOnly(false);
 
     BPEL1xExecNode bxExe0 = new BPEL1xExecNode();
-    bxExe0.setId("BxExe0");
-    bxExe0.setParentBlockId("BpSeq1");
+    bxExe0.setId(EXEC_ID);
+    bxExe0.setParentBlockId(INNER_SEQUENCE_ID);
     cubeMap.add(bxExe0);
 
     bxExe0.setLineNumber(81);
     bxExe0.setName("InvokeCommonErrorHandler");
-    bxExe0.setExitTokensVA(new String[]{"BpSeq1"});
+    bxExe0.setExitTokensVA(new String[]{INNER_SEQUENCE_ID});
     // The work of this node is the execute method of ExecLetBxExe0, which reads inputVariable's
     // FaultMessage part.
     bxExe0.setExecLetClass(ExecLetBxExe0.class);
-
+  }
+
+  /** Adds the compensation handler of scope "Scope_1" and the compensate node it holds. */
+  private static void addCompensationHandler(BPELCubeMap cubeMap) throws CubeException {
     BPELCompensationHandlerBlock bpCoH0 = new BPELCompensationHandlerBlock();
-    bpCoH0.setId("BpCoH0");
-    bpCoH0.setParentBlockId("BpScp0");
+    bpCoH0.setId(COMPENSATION_HANDLER_ID);
+    bpCoH0.setParentBlockId(SCOPE_ID);
     cubeMap.add(bpCoH0);
 
     bpCoH0.setLineNumber(74);
-    bpCoH0.setExitTokensVA(new String[]{"BpScp0"});
-    bpCoH0.setEntryTokensVA(new String[]{"BpCom0"});
+    bpCoH0.setExitTokensVA(new String[]{SCOPE_ID});
+    bpCoH0.setEntryTokensVA(new String[]{COMPENSATE_ID});
 
     BPEL1CompensateNode bpCom0 = new BPEL1CompensateNode();
-    bpCom0.setId("BpCom0");
-    bpCom0.setParentBlockId("BpCoH0");
+    bpCom0.setId(COMPENSATE_ID);
+    bpCom0.setParentBlockId(COMPENSATION_HANDLER_ID);
     cubeMap.add(bpCom0);
 
     bpCom0.setLineNumber(74);
-    bpCom0.setExitTokensVA(new String[]{"BpCoH0"});
+    bpCom0.setExitTokensVA(new String[]{COMPENSATION_HANDLER_ID});
     // The compensate node names its own parent handler, BpCoH0, as its container.
-    bpCom0.setCompensateContainerBlockId("BpCoH0");
-
+    bpCom0.setCompensateContainerBlockId(COMPENSATION_HANDLER_ID);
+  }
+
+  /**
+   * Adds the fault handler reached through the outer try's catch transition: the catch-all and the
+   * empty node it holds.
+   */
+  private static void addFaultHandler(BPELCubeMap cubeMap) throws CubeException {
     BPELCatchAllBlock bpCAl0 = new BPELCatchAllBlock();
-    bpCAl0.setId("BpCAl0");
-    bpCAl0.setParentBlockId("BpPrc0");
+    bpCAl0.setId(CATCH_ALL_ID);
+    bpCAl0.setParentBlockId(PROCESS_ID);
     cubeMap.add(bpCAl0);
 
     bpCAl0.setLineNumber(63);
-    bpCAl0.setExitTokensVA(new String[]{"BpPrc0"});
+    bpCAl0.setExitTokensVA(new String[]{PROCESS_ID});
     // The catch-all's only child is the empty node, so a caught fault passes through one no-op
     // before control returns to the process block.
-    bpCAl0.setEntryTokensVA(new String[]{"BpEmp0"});
+    bpCAl0.setEntryTokensVA(new String[]{EMPTY_ID});
 
     BPEL1EmptyNode bpEmp0 = new BPEL1EmptyNode();
-    bpEmp0.setId("BpEmp0");
-    bpEmp0.setParentBlockId("BpCAl0");
+    bpEmp0.setId(EMPTY_ID);
+    bpEmp0.setParentBlockId(CATCH_ALL_ID);
     cubeMap.add(bpEmp0);
 
     // The empty node exits straight back to the catch-all. It is the only element here that has no
     // line number set.
-    bpEmp0.setExitTokensVA(new String[]{"BpCAl0"});
+    bpEmp0.setExitTokensVA(new String[]{CATCH_ALL_ID});
   }
 
 }
